Private AI labels that are not in the adapter's built-in mapping table all end up as GENERAL. An unmapped label therefore carries no more meaning than "something was found". The same happens when a known label lands somewhere a deployment does not want it. The only remedy today is changing the table in code.

Callers should be able to supply their own label-to-classification mappings when they create the adapter. Those mappings should add missing labels or override built-in ones. Malformed entries should be rejected as configuration errors. Existing construction without mappings must keep behaving exactly as it does now.

The adapter turns every label on every entity in a Private AI response into a SensitiveDataClassification through mapPrivateAiToStandardClassification. That method does a single lookup, PRIVATE_AI_LABEL_MAPPINGS.getOrDefault(privateAiLabel, GENERAL), against a table built once at class load and wrapped unmodifiable. The table is static and private, and the lookup is exact and case-sensitive. A label the table does not list still produces a score, but always under GENERAL. The same holds for a label the service starts returning later, or a custom entity type a deployment has set up on the service side.

The table already admits it is a compromise. Several entries carry comments such as "No AGE equivalent" or "No FILENAME equivalent" and collapse into GENERAL. VEHICLE_ID is mapped to ID_NUMBER as a judgement call. Any deployment that disagrees with one of these choices, or needs a label the table lacks, has nothing to turn. It cannot edit the map, because it is unmodifiable and private. It cannot subclass its way around the lookup either, because the lookup method is private.

I want the mappings to be a per-instance option supplied at construction. I will add a second public constructor taking a Map<String, SensitiveDataClassification> of overrides. The existing two-argument constructor delegates to it with Collections.emptyMap(). The factory that builds the adapter keeps calling the two-argument form and gets exactly today's behaviour. So does the test that expects a ConfigurationException from a bad configuration: validateConfiguration still runs first and still throws before anything else is built. That ordering matters. The existing comment explains that PrivateAiApi would otherwise fail with a NullPointerException on a null base URL, so the new constructor keeps the call at its top, ahead of the API construction.

I considered adding the overrides into the static table instead. It is shared by every adapter instance, and making it mutable would let one configuration leak into another. Keeping the static table untouched and holding a separate instance field, labelOverrides, keeps each adapter self-contained. It also leaves the built-in defaults readable as they are. In the lookup, the overrides are consulted first. If they yield a classification, that wins. Otherwise the old getOrDefault against the static table runs unchanged, with GENERAL as the fallback. One instance-level map therefore serves both purposes: adding unknown labels and redirecting known ones.

The overrides are validated and copied in a small static helper, copyLabelOverrides, which throws ConfigurationException like validateConfiguration does. A null or empty map becomes Collections.emptyMap(), so callers without overrides need no special handling. A blank key is rejected, because no label can ever match it and it almost certainly signals a mistake in configuration. A null value is rejected too. Otherwise a lookup would return null and the override check would silently fall through to the built-in table, which would hide the error. Keys are not trimmed or case-folded. Lookups against the built-in table are exact and case-sensitive, and the overrides follow the same rule so the two behave alike; the field comment says so. The copy goes into a fresh HashMap wrapped unmodifiable, so a caller mutating its own map afterwards cannot change how an already-built adapter classifies.

Take a response whose single entity has labels NAME_GIVEN at 0.9 and EMPLOYEE_ID at 0.85. Today NAME_GIVEN maps to PERSON and EMPLOYEE_ID, absent from the table, maps to GENERAL. The result holds two scores, PERSON with count 1 and GENERAL with count 1 and average 0.85. With overrides of EMPLOYEE_ID to ID_NUMBER, the result holds PERSON count 1 and ID_NUMBER count 1 with average 0.85, and no GENERAL entry.

Second case: an override of VEHICLE_ID to GENERAL, with an entity labelled VEHICLE_ID at 0.7 and another labelled AGE at 0.6. Today they fall into ID_NUMBER and GENERAL separately. With the override, both go to GENERAL, giving count 2, average 0.65, min 0.6 and max 0.7. Merging labels that map alike is existing behaviour in processDataResponse, and overrides simply feed into it. The ordering by count and the non-PII default when no entities are found are untouched.

The comment on PRIVATE_AI_LABEL_MAPPINGS and the comment inside the lookup method both describe the lookup. They need to say that instance overrides are checked first, otherwise they become misleading. The class Javadoc lists what the adapter offers and should mention the configurable mappings. No other comment rests on the lookup order.

A test should pin down several things. The two-argument constructor still maps an unknown label to GENERAL. An override for an unknown label takes effect. An override for a built-in label such as VEHICLE_ID replaces the table value. A null map behaves like no overrides. A blank key and a null value each raise ConfigurationException. Mutating the caller's map after construction changes nothing. It is also worth checking that an invalid base URL still raises the base-URL ConfigurationException even when invalid overrides are passed too, since validateConfiguration runs first.

@@ -34,7 +34,9 @@
  * <p>
  * This adapter uses Private AI's REST API to classify sensitive data.
  * It provides full functionality including health checks, configuration
- * validation, and metadata retrieval.
+ * validation, and metadata retrieval. Callers may supply their own label
+ * mappings, which add labels missing from the built-in table or replace
+ * entries in it.
  * </p>
  */
 @Slf4j
@@ -46,11 +48,18 @@
 
     /**
      * Built once at class load and unmodifiable. Lookups are exact, case-sensitive label matches.
+     * Per-instance label overrides are consulted before this table.
      */
     private static final Map<String, SensitiveDataClassification> PRIVATE_AI_LABEL_MAPPINGS = createLabelMappings();
 
     private final PrivateAiApi api;
     private final EventReporter eventReporter;
+
+    /**
+     * Caller-supplied label mappings, unmodifiable and never null. Matched exactly and
+     * case-sensitively, like the built-in table, and checked first.
+     */
+    private final Map<String, SensitiveDataClassification> labelOverrides;
 
     /**
      * Filled on the first getMetadata call and reused after that. A failed version lookup is
@@ -66,11 +75,32 @@
      * @throws ConfigurationException if the configuration is invalid
      */
     public PrivateAiClassificationAdapter(ClassificationAdapterConfiguration configuration, EventReporter eventReporter)
+            throws ConfigurationException {
+        this(configuration, eventReporter, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a new Private AI classification adapter with the provided configuration and
+     * caller-supplied label mappings.
+     * <p>
+     * Each entry maps an exact, case-sensitive Private AI label to a classification. Entries take
+     * precedence over the built-in table, so they can both add labels the table lacks and change
+     * where a known label goes. A null map is treated as empty.
+     * </p>
+     *
+     * @param configuration  Configuration containing Private AI API details
+     * @param eventReporter  The event reporter
+     * @param labelOverrides Extra or replacement label mappings, may be null
+     * @throws ConfigurationException if the configuration or a label override is invalid
+     */
+    public PrivateAiClassificationAdapter(ClassificationAdapterConfiguration configuration, EventReporter eventReporter,
+                                          Map<String, SensitiveDataClassification> labelOverrides)
             throws ConfigurationException {
         // Must run before PrivateAiApi is built. That constructor calls endsWith on the base URL
         // and would throw a NullPointerException on null, whereas this raises a
         // ConfigurationException.
         validateConfiguration(configuration);
+        this.labelOverrides = copyLabelOverrides(labelOverrides);
         this.api = new PrivateAiApi(configuration.getBaseUrl(), configuration.getApiKey(), eventReporter);
 
         this.eventReporter = eventReporter;
@@ -99,6 +129,35 @@
             throw new ConfigurationException("Base URL must be a valid http(s) URL with hostname and port for " +
                     "sensitive data classification", e);
         }
+    }
+
+    /**
+     * Validates caller-supplied label mappings and returns an unmodifiable copy of them.
+     *
+     * @param labelOverrides The mappings to check, may be null
+     * @return An unmodifiable copy, empty when none were given
+     * @throws ConfigurationException if a key is blank or a value is null
+     */
+    private static Map<String, SensitiveDataClassification> copyLabelOverrides(
+            Map<String, SensitiveDataClassification> labelOverrides) throws ConfigurationException {
+        if (labelOverrides == null || labelOverrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SensitiveDataClassification> copy = new HashMap<>();
+        for (Map.Entry<String, SensitiveDataClassification> entry : labelOverrides.entrySet()) {
+            // Keys are kept as given: lookups are exact, so trimming or case folding here would
+            // make overrides behave differently from the built-in table.
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new ConfigurationException("Label override keys cannot be blank for sensitive data " +
+                        "classification");
+            }
+            if (entry.getValue() == null) {
+                throw new ConfigurationException("Label override for '" + entry.getKey() + "' must name a " +
+                        "classification for sensitive data classification");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -327,8 +386,12 @@
     }
 
     private SensitiveDataClassification mapPrivateAiToStandardClassification(String privateAiLabel) {
-        // Labels absent from the table fall into GENERAL rather than being dropped, so unmapped
-        // labels still produce a score.
+        // Caller-supplied overrides win over the built-in table. Labels absent from both fall into
+        // GENERAL rather than being dropped, so unmapped labels still produce a score.
+        SensitiveDataClassification override = labelOverrides.get(privateAiLabel);
+        if (override != null) {
+            return override;
+        }
         return PRIVATE_AI_LABEL_MAPPINGS.getOrDefault(privateAiLabel, GENERAL);
     }
 }
